The drawn nodes of a gesture are supposed to stand out in either the selected or the error colour, but that only holds for the status codes -1, 1 and 2. Any other code leaves the Paint's colour as it was. Usually that is the unselected colour from the pass that drew all nodes, so the drawn circles become indistinguishable from the rest. If that pass had nothing to draw, they take whatever colour earlier drawing left behind. Drawn nodes should always get a defined colour: the error colour for -1 and the selected colour otherwise.

The renderer draws in two passes. `onDrawInitView` paints every node as a filled circle after setting the normal circle colour, `FILL` style and a stroke width of 2, but only when the list is non-empty. `onDrawSelectedView` then walks the drawn map and, on the first entry, calls `applyColor` and sets `FILL` before drawing each circle at the same centre and radius as the unselected one. The selected circles therefore exactly cover the unselected ones. The only visible difference between a drawn and an undrawn node is the colour.

That colour comes from `applyColor`, a switch with cases for -1, 1 and 2 and no default. For any other `lineColor` nothing is set, and the circle is drawn in whatever colour the Paint already holds. The comment above the switch admits this. The file header, however, promises that drawn nodes come out in the selected or error colour, and the code breaks that promise for every other code.

Take a non-empty node list and `lineColor` 0. The first pass probably runs first on the same Paint and leaves it holding `getCircleNormalColor()`. The second pass then draws every drawn node in that same normal colour on top of the identical normal circle, so the gesture simply vanishes. With an empty node list, the first pass skips its setup, and the drawn nodes take whatever colour the previous drawing left. That is probably the line colour or an error colour from an earlier frame, which means the rendering depends on call history rather than on the arguments.

The fix is to make the switch total. -1 keeps meaning the error colour. 1, 2 and every other code resolve to `getCircleSelectedColor()`. I considered adding a `default` that does nothing, or skipping the draw for unknown codes, but either way a drawn node stays invisible or inconsistent. The selected colour is the only choice that keeps the header's promise. Since the helper then always yields a colour, I would rather have it return the colour and let the caller do the single `paint.setColor`. That makes it obvious at the call site that the colour is always set. Renaming the private helper to `selectedColorFor` breaks nothing outside the class.

Cases 1 and 2 share the `default` branch, so their results are unchanged: `lineColor` 1 still draws in the selected colour, and -1 still draws in the error colour. What changes is only the colour for codes outside those three. For `lineColor` 0 or 3, drawn nodes are now painted with `getCircleSelectedColor()` instead of keeping the previous Paint colour. The change is limited to that; this is the behaviour a caller would notice.

The `begin` flag stays. Setup still happens once, on the first entry, so an empty map still touches neither colour nor style, as its comment says. I add a sentence there saying the colour is now always set, so drawn nodes never inherit an earlier colour. I rewrite the comment above the switch so that it no longer claims other values leave the colour unchanged. I also adjust the header so it states which code gives which colour.

A test should use a mocked Paint and Canvas. With a one-entry map and `lineColor` 0, it should verify that `setColor` receives the selected colour before `drawCircle`. The same should hold for 1, 2 and an arbitrary value such as 7. With -1 it should receive the error colour. With an empty map, `setColor` and `setStyle` should not be called at all, which pins down the unchanged empty-map behaviour. Finally, the test should check that `setColor` is called exactly once for a map with several entries, so the once-per-call setup does not slide into a per-node call.

@@ -1,8 +1,8 @@
 /*
  * Draws each gesture node as a filled circle of the configured radius. All listed nodes are drawn
- * in the unselected colour, and the nodes of the drawn map are drawn in the selected or error
- * colour. Colour and style are set once before drawing and remain on the caller's Paint
- * afterwards.
+ * in the unselected colour, and the nodes of the drawn map are drawn in the error colour when the
+ * line colour code is -1 and in the selected colour for every other code. Colour and style are
+ * set once before drawing and remain on the caller's Paint afterwards.
  */
 package app.gesture.draw;
 
@@ -41,9 +41,10 @@
         for (Map.Entry<Integer, GestureNode> node : nodesEntries) {
             GestureNode centerNode = node.getValue();
             // Setup runs once, on the first entry. With an empty map, neither colour nor style is
-            // touched.
+            // touched. The colour is always set here, so a drawn node never inherits the colour
+            // the Paint was left with by earlier drawing.
             if (begin) {
-                applyColor(paint, styleConfig, lineColor);
+                paint.setColor(selectedColorFor(styleConfig, lineColor));
                 paint.setStyle(Paint.Style.FILL);
                 begin = false;
             }
@@ -53,19 +54,17 @@
         }
     }
 
-    private void applyColor(Paint paint, StyleConfig styleConfig, int lineColor) {
-        // -1 selects the error colour, while 1 and 2 select the selected circle colour. Any other
-        // value leaves the colour unchanged.
+    private int selectedColorFor(StyleConfig styleConfig, int lineColor) {
+        // -1 selects the error colour. 1 and 2 select the selected circle colour, and so does any
+        // other value: an unknown code still marks the node as drawn instead of leaving it in
+        // whichever colour the Paint held before.
         switch (lineColor) {
             case -1:
-                paint.setColor(styleConfig.getErrorColor());
-                break;
+                return styleConfig.getErrorColor();
             case 1:
-                paint.setColor(styleConfig.getCircleSelectedColor());
-                break;
             case 2:
-                paint.setColor(styleConfig.getCircleSelectedColor());
-                break;
+            default:
+                return styleConfig.getCircleSelectedColor();
         }
     }
 
